Inside SQLDTO2SQL, the six plain comparisons (<>, =, >, >=, <, <=) and the fallback equality each carry their own copy of the same three-way switch on data type. The only difference between the copies is the operator symbol. Any change to how a date, number or string value is rendered has to be repeated in seven places, and one of those copies already differs subtly from the others.

I want a single rendering per data type for these plain comparisons. The generated text must stay exactly as it is today for every operator and type, including the number-trimming difference between "=" and the fallback branch.

SQLDTO2SQL chooses a branch from the operator string and then switches on the first upper-cased letter of the data type. For the six plain comparison operators, and for the final else that treats anything unrecognised as equality, the switch bodies are identical apart from the symbol. A 'D' item is trimmed, passed through changeLongToDate, and compared against a to_date literal in 'yyyy-mm-dd' format. An 'N' item is compared against checkNumber(minValue, false), without quotes. An 'S' item is compared against the value in single quotes with a space padded on each side. Every other letter throws AppRuntimeException with "未知的数据类型". That pattern is written out seven times, and the to_date literal is built twice more inside the between branch.

There is one real difference between the copies, and the structure makes it easy to miss. The "=" branch calls checkNumber(minValue.trim(), false). The fallback equality branch calls checkNumber(minValue, false). A comment in the "=" branch records this. Because checkNumber returns its input unchanged and only trims for parsing, a number value of " 5" becomes "x = 5" under "=" and "x =  5" under the fallback. Both are valid SQL. The difference is still observable, though, and anyone who merges the copies without care would lose it.

My plan is to pull the per-type rendering of one plain comparison into a single private helper. It takes the DTO, the data-type letter, the operator symbol, the already-escaped minValue, and a flag that says whether a number should be trimmed before checking. A second small helper builds the to_date literal, so the comparison helper and the between branch share it. A third helper decides whether an operator is one of the six plain comparisons, by checking it against a fixed array of the symbols.

In SQLDTO2SQL, the six else-if branches collapse into one branch guarded by that check, which passes the caller's operator through. The trim flag is true exactly when the operator is "=". The fallback else calls the same helper with the literal "=" and the flag false. Quote escaping of minValue stays where it is, before the branching, so the helper receives the same string each branch receives now.

I considered a larger rework that would also fold the three LIKE branches and the IN / NOT IN pair into shared code. I am leaving those alone. Their spacing really does differ: IN writes " in " followed by " (" while NOT IN writes " NOT IN " followed by "(". Their date handling is to reject dates outright. Parametrising all of that would take more flags than it saves, and it would blur the one change I want to make, which is that the seven copies that truly are the same become one.

The operator check needs care so that the branches still match the same inputs. Each old branch used equalsIgnoreCase against a symbol. For strings made only of <, >, and =, that is the same as exact equality, so looping over the array with equalsIgnoreCase gives identical matching. A null operator fails every test, just as it does now, and reaches the fallback. An operator with stray spaces such as " > " also matches nothing and becomes equality, as before. ">=" and ">" are distinct array entries, so no prefix confusion is possible.

The operator passes through as the caller wrote it. Since only exact symbols reach the helper, the text " " + opr + " " is character for character the old " > ", " <= " and so on. For strings, the old code appended the operator with its padding and then " 'value' ". The helper keeps that order of pieces.

Here is a worked example. Take a DTO with datatype "Number", item "money", minvalue "100", operator ">" and logical "and". Today it yields "money > 100" followed by " and ", giving "money > 100 and ". With the helper, the 'N' case appends "money", then " " + ">" + " ", then checkNumber("100", false), which is "100". The connector is appended afterwards exactly as now, so the fragment is unchanged.

A second example uses the trimming case. A number DTO with item "x", minvalue " 5" and operator "=" gives "x = 5" today, and still does, because the flag is true for "=". The same DTO with operator null or "eq" gives "x =  5" today, and still does, because the fallback passes false.

For a date, operator "<=" on item " birthday " with value "2005-12-12" yields "birthday <=  to_date('2005-12-12', 'yyyy-mm-dd') " both before and after the change. The to_date helper produces the same leading and trailing spaces that the inline StringBuffer did.

Error behaviour has to survive as well. An unknown letter still throws AppRuntimeException with "未知的数据类型" from the helper's default case, for both the comparison branch and the fallback. checkNumber still throws its "无效的数字<...>" message with the full value. A null item in the date case still fails on trim(), and in the number and string cases StringBuffer still appends "null". The helper builds its own StringBuffer and returns a string that SQLDTO2SQL appends, so if it throws, nothing partial reaches the outer buffer. That is no change in practice, because the outer buffer was discarded on an exception anyway.

The between branch keeps its structure. Only its two inline to_date constructions switch to the shared literal helper, so the 'yyyy-mm-dd' format lives in fewer places. The class header comment gains one sentence saying that the plain comparisons and the fallback equality share one rendering per data type. The comment about trimming moves to the collapsed branch and keeps its meaning. The new helpers are private, and no public name, signature, constant or output text changes. Callers that pass collections to Collction2SQL, or build DTOs with genSqlDTOSimple (which always sets "="), therefore get the same strings.

A test should pin the current output of every plain operator against every type letter, using values that include a single quote, because the escaping happens before the helper. It should cover "=" and the fallback with a space-padded number to fix the trimming difference. It should also check that an unknown data type such as "X" still throws for a comparison operator and for the fallback, and that the sample list in main still prints the same string.

@@ -2,7 +2,8 @@
  * Builds SQL condition text from SQLDTO objects. Collction2SQL joins the fragments that SQLDTO2SQL
  * makes for each element, with no separator between them. Each fragment wraps one comparison in
  * its optional left bracket, NOT word, right bracket and logical connector. The comparison is
- * chosen by the operator and by the first letter of the data type. The other helpers act on the
+ * chosen by the operator and by the first letter of the data type; the plain comparisons and the
+ * fallback equality share one rendering per data type. The other helpers act on the
  * same kind of list: they collect min/max values by column, remove the conditions for a column,
  * create simple equality DTOs, and add DTOs as property maps joined by "AND". Each element except
  * the last must carry its own connector, or the joined text has none between conditions.
@@ -94,9 +95,9 @@
 				// changeLongToDate unchanged.
 				sb.append(changeLongToDate((sql.getItem().trim())));
 				sb.append(" between ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
+				sb.append(toDate(minValue));
 				sb.append(" and ");
-				sb.append(new StringBuffer(" to_date('").append(maxValue).append("', 'yyyy-mm-dd') ").toString());
+				sb.append(toDate(maxValue));
 				break;
 			case 'N':
 				// between 和 and 之间必须为数字， 否则运行时会报错。
@@ -120,122 +121,12 @@
 			default:
 				throw new AppRuntimeException(new String("未知的数据类型"));
 			}
-		} else if ("<>".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" <> ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" <> ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" <> ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
-		} else if ("=".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" = ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" = ");
-				// Only this branch trims the number before checking, so " 5" is inserted as "5".
-				// The fallback equality branch keeps the spaces.
-				sb.append(checkNumber(minValue.trim(), false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" = ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
-		} else if (">".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" > ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" > ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" > ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
-		} else if (">=".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" >= ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" >= ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" >= ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
-		} else if ("<".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" < ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" < ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" < ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
-		} else if ("<=".equalsIgnoreCase(operator)) {
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" <= ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" <= ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" <= ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
+		} else if (isComparison(operator)) {
+			// <>, =, >, >=, <, <= share one rendering per data type. Only "=" trims the
+			// number before checking, so " 5" is inserted as "5". The fallback equality
+			// branch keeps the spaces.
+			sb.append(comparison2SQL(sql, dataType, operator, minValue,
+					"=".equals(operator)));
 		} else if ("IN".equalsIgnoreCase(operator)) {
 			switch (dataType) {
 			case 'D':
@@ -322,24 +213,7 @@
 				throw new AppRuntimeException(new String("未知的数据类型"));
 			}
 		} else { // =
-			switch (dataType) {
-			case 'D':
-				sb.append(changeLongToDate((sql.getItem().trim())));
-				sb.append(" = ");
-				sb.append(new StringBuffer(" to_date('").append(minValue).append("', 'yyyy-mm-dd') ").toString());
-				break;
-			case 'N':
-				sb.append(sql.getItem());
-				sb.append(" = ");
-				sb.append(checkNumber(minValue, false));
-				break;
-			case 'S':
-				sb.append(sql.getItem());
-				sb.append(" = ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
-				break;
-			default:
-				throw new AppRuntimeException(new String("未知的数据类型"));
-			}
+			sb.append(comparison2SQL(sql, dataType, "=", minValue, false));
 		}
 		// The logical connector comes last, so it joins this condition to the fragment that
 		// follows it in Collction2SQL.
@@ -358,6 +232,56 @@
 	 */
 	private static String changeLongToDate(String sCode) {
 		return sCode;
+	}
+
+	/**
+	 * The plain comparison operators that compare the item with a single value. They are matched
+	 * case-insensitively like the other operators.
+	 */
+	private final static String[] COMPARISON_OPERATORS = { "<>", "=", ">", ">=", "<", "<=" };
+
+	private static boolean isComparison(String operator) {
+		for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+			if (COMPARISON_OPERATORS[i].equalsIgnoreCase(operator))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Renders "item opr value" for one plain comparison. Dates are compared with to_date, numbers
+	 * are inserted unquoted after checkNumber (trimmed first when trimNumber is set) and strings
+	 * are quoted. Any other data type raises AppRuntimeException.
+	 */
+	private static String comparison2SQL(SQLDTO sql, char dataType, String opr,
+			String minValue, boolean trimNumber) {
+		StringBuffer sb = new StringBuffer();
+		switch (dataType) {
+		case 'D':
+			sb.append(changeLongToDate((sql.getItem().trim())));
+			sb.append(" ").append(opr).append(" ");
+			sb.append(toDate(minValue));
+			break;
+		case 'N':
+			sb.append(sql.getItem());
+			sb.append(" ").append(opr).append(" ");
+			sb.append(checkNumber(trimNumber ? minValue.trim() : minValue, false));
+			break;
+		case 'S':
+			sb.append(sql.getItem());
+			sb.append(" ").append(opr).append(" ").append(new StringBuffer(" '").append(minValue).append("' ").toString());
+			break;
+		default:
+			throw new AppRuntimeException(new String("未知的数据类型"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps an already escaped value in an Oracle-style to_date call with 'yyyy-mm-dd', padded
+	 * with one space on each side.
+	 */
+	private static String toDate(String value) {
+		return new StringBuffer(" to_date('").append(value).append("', 'yyyy-mm-dd') ").toString();
 	}
 
 	/**
